Every parameter this class sends to Firebase Analytics arrives as text. Purchase prices, coin amounts, item counts and reward values from the fixed events are strings. Numbers passed to the generic logEvent path are flattened with string concatenation. As a result Firebase cannot sum, average or filter these values as numbers, which defeats most of the point of recording them. Amounts and counts should reach Firebase as numbers whenever they really are numbers. Identifiers such as order ids, descriptions, and anything that does not read as a number must stay text exactly as today.

The class builds every Firebase bundle with putString. In event, each key/value pair goes straight into params.putString. In logEvent, each entry of the map returned by AppsFlyerMannage.getMap goes in as "" + entry.getValue(). Bundle also offers putLong and putDouble, and Firebase treats long and double parameters as numeric. So a price of "6.99" or a coin count of "600" is stored as a label rather than a quantity. Nothing here is wrong in the sense of crashing. The data is simply far less useful than it could be, and the fix belongs squarely to this class's job of shaping events for Firebase.

There are two paths, and they need different rules. In the fixed events every value is already a String, because the methods take Strings and callers pass them through. I cannot decide numericness from the Java type there. The tempting rule is "anything that parses as a number becomes a number", but it would also catch orderId and product_id, which are often all digits. Storing those as longs would drop leading zeros and turn identifiers into quantities. So on this path I only convert values under keys that are clearly amounts or counts: price, coin, item_num, item_price and reward_value. I keep them in one NUMERIC_KEYS set next to the other static fields, so the list is easy to review. The comment on onChargeRequest already warns that renaming a key changes what is recorded. With the set in place, a renamed numeric key would also have to be updated there. I think that warning still covers it.

In logEvent the situation is better. getMap probably parses JSON, so the map values already carry types: a JSON number comes back as some Number subclass and a JSON string as a String. Here the value's runtime type decides. If the script sent "5" as a string it stays text, and if it sent 5 it becomes a number. That respects what the caller meant and needs no key list.

For a Number I use two cases. Long, Integer, Short and Byte go through putLong, so small whole numbers stay exact. Everything else (Double, Float, BigDecimal and the like) goes through doubleValue and putDouble. NaN and the infinities are not meaningful as analytics values, so those fall back to text in the same "" + number form the code uses today. I deliberately do not turn a whole-valued double such as 3.0 into a long. If getMap is Gson-based, every JSON number probably arrives as Double, and mixing long and double for the same parameter depending on the value seems worse than consistently sending doubles.

For the fixed events, a helper takes the string and tries Long.valueOf on the trimmed text first, then Double.valueOf. If either succeeds, it hands the result to the Number helper. If both throw NumberFormatException, or the text is null, it stores the original text unchanged with putString, exactly as event does now. Trying long first matters: a large whole count like "12345678901234567" would lose precision as a double but fits a long exactly. A value like "$0.99" or "free" is still recorded, just as text, so no information is dropped for callers that pass formatted strings.

Two examples. Suppose onChargeRequest is called with price "6.99" and coin "600". Today the bundle holds price as the string "6.99" and coin as the string "600". Afterwards price is the double 6.99 and coin is the long 600, while orderId, product_id, huobi and paymentType are still strings. Second, suppose logEvent receives a parameter string that getMap turns into level mapped to Integer 3 and mode mapped to "hard". Today both are strings, "3" and "hard". Afterwards level is the long 3 and mode is still "hard". If getMap instead yields Double 3.0, today's text is "3.0" and the new value is the double 3.0.

Null handling stays as documented. In logEvent a null value is not a Number, so it still goes through "" + value and becomes the text null, as the method comment says. In event a null amount fails the null check and is stored with putString as null, just as before. The key names, event names, the order of the setUserProperty calls and the Log.d line in event all stay as they are. Only the type of some parameter values changes. I am not touching setUserProper: Firebase user properties are strings by definition.

Several comments need mending. The file header says logEvent stores each value as text, which will no longer be true. The logEvent Javadoc says "" + value turns numbers into their string form, and that becomes false for numbers. Both get rewritten to describe the new behaviour. The imports need Arrays, HashSet and Set for the key set. The helpers go at the end of the class as private statics, so no public surface changes. Every existing call from the statistics layer compiles and behaves the same, except for the parameter types it was meant to gain.

Overload resolution needs a check. Calling putNumber with a String argument, as event does with pairs[i + 1], resolves statically to the String overload even when the runtime value is null. logEvent casts explicitly to Number before calling. So there is no ambiguity. Double.valueOf also accepts suffixed forms like "1d" and hex floats. Those are unlikely in these fields, and turning them into doubles is harmless.

A test should build bundles through event and logEvent and check the stored types. "6.99" under price should become a double. "600" under coin should become a long. An all-digit orderId should stay a String. "abc" under item_num and a null under item_price should stay text or null. In logEvent, an Integer should become a long, a Double a double, Double.NaN the string "NaN", a String "5" should stay a String, and a null should become the string "null".

@@ -2,7 +2,8 @@
  * Sends game events to Firebase Analytics. Constructing an instance only fills the static
  * mFirebaseAnalytics, and every static method writes through it, so none of them may run before
  * construction. The fixed events go through event, which packs string pairs into a Bundle.
- * logEvent instead parses a string with AppsFlyerMannage.getMap and stores each value as text.
+ * logEvent instead parses a string with AppsFlyerMannage.getMap. Both send amounts and counts as
+ * numbers so that Firebase can sum them, and everything else as text.
  */
 package com.google.analytics;
 
@@ -12,7 +13,10 @@
 import com.belrato.appsflyer.AppsFlyerMannage;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -24,6 +28,10 @@
     public static String TAG = "Analytics";
     public static FirebaseAnalytics mFirebaseAnalytics;
 
+    // keys of the fixed events whose values are amounts or counts, sent as numbers when they parse
+    private static final Set<String> NUMERIC_KEYS = new HashSet<>(Arrays.asList(
+            "price", "coin", "item_num", "item_price", "reward_value"));
+
     public analyticsMannage(AppActivity act) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(act);
     }
@@ -32,7 +40,11 @@
     private static void event(String name, String... pairs) {
         Bundle params = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
-            params.putString(pairs[i], pairs[i + 1]);
+            if (NUMERIC_KEYS.contains(pairs[i])) {
+                putNumber(params, pairs[i], pairs[i + 1]);
+            } else {
+                params.putString(pairs[i], pairs[i + 1]);
+            }
         }
         Log.d(TAG, "记录事件 " + name + " " + params);
         mFirebaseAnalytics.logEvent(name, params);
@@ -63,15 +75,21 @@
     }
 
     /**
-     * If getMap gives null, the event is still logged, with an empty bundle. The expression "" +
-     * value turns numbers into their string form and a null value into the text null.
+     * If getMap gives null, the event is still logged, with an empty bundle. Numbers keep their
+     * type, whole ones as long and others as double. Every other value is stored as text through
+     * "" + value, so a null value becomes the text null.
      */
     public static void logEvent(String eventName, String paramsStr) {
         Bundle params = new Bundle();
         Map<String, Object> map = AppsFlyerMannage.getMap(paramsStr);
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                params.putString(entry.getKey(), "" + entry.getValue());
+                Object value = entry.getValue();
+                if (value instanceof Number) {
+                    putNumber(params, entry.getKey(), (Number) value);
+                } else {
+                    params.putString(entry.getKey(), "" + value);
+                }
             }
         }
         mFirebaseAnalytics.logEvent(eventName, params);
@@ -90,4 +108,39 @@
         mFirebaseAnalytics.setUserProperty("gender", gender);
         mFirebaseAnalytics.setUserProperty("name", name);
     }
+
+    // Whole numbers go as longs and other numbers as doubles; NaN and infinities stay text.
+    private static void putNumber(Bundle params, String key, Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            params.putLong(key, number.longValue());
+            return;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            params.putString(key, "" + number);
+        } else {
+            params.putDouble(key, d);
+        }
+    }
+
+    // Text that reads as a number goes as that number; anything else, null included, stays text.
+    private static void putNumber(Bundle params, String key, String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            try {
+                putNumber(params, key, Long.valueOf(trimmed));
+                return;
+            } catch (NumberFormatException ignored) {
+                // not a whole number
+            }
+            try {
+                putNumber(params, key, Double.valueOf(trimmed));
+                return;
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+        }
+        params.putString(key, text);
+    }
 }
